The periodic sync check is meant as a "try again later" for when the screen being on was all that stood in the way. Today a periodic job with no charging or network requirement may run at any point in its interval, including right after it is scheduled, when the screen is most likely still on. That wastes a wakeup and a check. Please make such a job wait until near the end of each interval, while leaving the interval itself as it is. Periodic rules that also require charging or wifi should keep the whole interval to run in.

In scheduleJob, a rule with requirePeriodic set goes to builder.setPeriodic(rule.intervalMillis), and everything else gets a minimum latency. The one-argument setPeriodic promises only that the job runs at most once per interval. It says nothing about where in the interval the run falls, because the platform treats the whole interval as the allowed window. For a job with other requirements that hardly matters, since those requirements decide the moment. For a job with none, the scheduler is free to start it almost at once.

That is exactly the kind of job createPeriodicConstrains describes: it is chosen when the screen being on was the only unmet condition, and it carries no charging or network requirement. PowerDataSyncThread asks for it with 5 * 60 * 60 * 1000, so the intent is clearly to look again in a few hours. An immediate run probably finds the screen still on and achieves nothing. Later periods have the same looseness: a run late in one interval may be followed by one early in the next.

JobInfo already has the right tool, the two-argument setPeriodic, which takes a flex length and confines the run to a window of that length at the end of each period. A minimum latency would be the other obvious idea, but the comment beside the branch rightly says it cannot be combined with a periodic job. Turning the retry into a one-shot job with a latency would lose the repetition. Putting the window into Constrains as a field would spread a scheduling detail into another class and oblige every creator of a rule to choose a value, so I prefer to derive it from the interval here.

I take a tenth of the interval as the window. It is long enough for the scheduler to batch the job with other work, and short enough that the wait is most of the interval. The platform also has a minimum period and a minimum flex, and raises smaller values itself. I apply both in the calculation, through getMinPeriodMillis and getMinFlexMillis, so that the number passed is one the platform can honour, and so that a very short interval does not produce a window worked out from a period that will never be used.

With the five hour interval, 18000000 ms, the present call lets the first run fall anywhere from 0 to 5 hours after scheduling. With the new calculation the flex is 1800000 ms, so the first run is due between 4 hours 30 minutes and 5 hours. For a 20 minute interval, 1200000 ms, a tenth is only 120000 ms. With the usual platform minimum flex of 5 minutes the result becomes 300000 ms, and the run is due between minutes 15 and 20 instead of anywhere in the 20.

Not every periodic rule should be narrowed. One that also sets requireCharging or requireWifi depends on the user plugging in or reaching an unmetered network, and a short window could miss the one moment in the interval when that holds. Those rules therefore stay on the one-argument call and behave as they do now. The non-periodic branch with setMinimumLatency is untouched too, so the default rule is not affected.

The flex is part of the built JobInfo. Since it depends only on the interval and the platform minimums, the same rule always produces the same window, so any comparison of a rebuilt job with one already pending should still find them equal. The two-argument setPeriodic and both minimum getters need API level 24, so the project's minimum SDK has to be checked against that. Device idle mode can still push a run later than the window; the window only rules out running early.

A test should schedule createPeriodicConstrains with the five hour interval and check that the pending job keeps an interval of 18000000 and reports a flex of 1800000. A second case with a short interval should expect the platform minimum flex. A third, periodic with requireCharging set, should still report a flex equal to its interval. Scheduling the same periodic rule twice is worth covering as well, to confirm that the first job is kept. None of this touches the existing expectation that onStartJob returns false.

@@ -25,6 +25,12 @@
 
     public static final int POWER_SYNC_JOBID = 504453410;
 
+    /**
+     * Share of the interval, as a divisor, in which a periodic job without other requirements may
+     * run. The window lies at the end of each interval, so 10 means the last tenth of it.
+     */
+    private static final int PERIODIC_FLEX_DIVISOR = 10;
+
     public static Constrains createDefaultConstrains(){
         Constrains constrains = new Constrains();
         constrains.requireWifi = true;
@@ -35,7 +41,9 @@
 
     /**
      * Chosen by PowerDataSyncThread when the screen being on was the only unmet condition: the job
-     * then repeats at the given interval with no charging or network requirement.
+     * then repeats at the given interval with no charging or network requirement. As only time
+     * holds such a job back, scheduleJob lets it run near the end of each interval and not right
+     * after scheduling, when the screen is probably still on.
      */
     public static Constrains createPeriodicConstrains(long intervalMillis){
         Constrains constrains = new Constrains();
@@ -68,7 +76,12 @@
             JobInfo.Builder builder = new JobInfo.Builder(POWER_SYNC_JOBID, comp);
             // Periodic and minimum latency are exclusive in JobInfo, so only one of them is set.
             if (rule.requirePeriodic){
-                builder.setPeriodic(rule.intervalMillis);
+                if (rule.requireCharging || rule.requireWifi){
+                    // These requirements may be met only briefly, so the whole interval is usable.
+                    builder.setPeriodic(rule.intervalMillis);
+                }else {
+                    builder.setPeriodic(rule.intervalMillis, periodicFlexMillis(rule.intervalMillis));
+                }
             }else {
                 builder.setMinimumLatency(rule.minimumLatency);
             }
@@ -100,6 +113,17 @@
                 Log.d("PowerDataSyncJobService", "exist same pending job,"+ POWER_SYNC_JOBID);
             }
         }
+    }
+
+    /**
+     * Length of the window at the end of each interval in which a periodic job may run.
+     * The platform raises too short periods and windows to its own minimums; the same minimums are
+     * applied here, so the window always fits the period that is really used.
+     * The result depends on the interval alone, so equal rules still build equal jobs.
+     */
+    private static long periodicFlexMillis(long intervalMillis){
+        long periodMillis = Math.max(intervalMillis, JobInfo.getMinPeriodMillis());
+        return Math.max(periodMillis / PERIODIC_FLEX_DIVISOR, JobInfo.getMinFlexMillis());
     }
 
     public static void setChecking(boolean checking) {
